The alarm definitions list always mixes alarms defined on the object itself with alarms inherited from its parents, such as folders, datacenters and the root folder. Callers that only want the object's own alarms must filter the result themselves. Add an option that returns only the object's own alarms, and keep the current behaviour as the default.

Today `createAlarmDefinitions` builds one definition for every declared alarm state whose `AlarmInfo` it can find, whatever entity the alarm is defined on. The only place the code tells local alarms from inherited ones is `makeDefinedInName`. There an `obj.equals(ai.entity)` match gets the localized "this object" text, and every other alarm gets the defining entity's name. A caller that wants only the object's own alarms gets no help, even though the distinction is already worked out in this class.

I will add an overload that takes a boolean `definedOnObjectOnly`. The existing two-argument method delegates to it with `false`, so `PropertyFacade` keeps calling it exactly as it does now and gets the same list. I want the filter here rather than in callers for two reasons. It reuses the same `obj.equals(ai.entity)` test that picks the "this object" text. It also lets the class skip the name query on `alarmInfoEntities`, because every kept definition uses the "this object" text and never looks up an entity name. When the flag is set, `alarmInfoEntityNames` stays null. That case is already covered: `makeDefinedInName` never reaches `findDefinedInName` for local alarms. I will update the comment that says the array stays null only when every alarm sits on the root folder.

The filter goes inside the loop, after the `AlarmInfo` is found, because the entity is only known at that point. States without an info are still dropped as before, and the order of the remaining definitions still follows `declaredAlarmState`. If the queried object is the root folder itself, its own alarms still match through `obj.equals(ai.entity)` and are kept. The declared-alarm and info queries still run, since the entity is needed to decide.

Example: obj is host-10 with states for alarm-1 (entity host-10) and alarm-2 (entity datacenter-2). Today, and with the flag false, this gives two definitions: "this object" text and the datacenter's name. With the flag true it gives one definition, for alarm-1, and the name query is not issued. A test should pin both results and check that `getProperty` for the name property is never called when the flag is true.

@@ -43,6 +43,16 @@
      * the object declares no alarms, the result is empty and no further queries are made.
      */
     public List<AlarmDefinition> createAlarmDefinitions(Object obj, String vcName) throws Exception {
+        return createAlarmDefinitions(obj, vcName, false);
+    }
+
+    /**
+     * Same as {@link #createAlarmDefinitions(Object, String)}, but when definedOnObjectOnly is true
+     * only alarms defined on the object itself are returned. Inherited alarms are dropped and the
+     * entity names are not queried.
+     */
+    public List<AlarmDefinition> createAlarmDefinitions(Object obj, String vcName,
+        boolean definedOnObjectOnly) throws Exception {
         Validate.notNull(obj);
 
         AlarmState[] alarmStates = (AlarmState[]) _queryExecutor.getProperty(obj, DECLARED_ALARMS);
@@ -59,12 +69,13 @@
         // next get the entities that the alarm info objects relate to
         Set<ManagedObjectReference> alarmInfoEntities = findAlarmInfoEntities(alarmInfos);
 
-        // This stays null when every alarm is defined on the root folder. findDefinedInName
-        // handles that by returning the VC name for the root folder and treating an empty array as
-        // having no names.
+        // This stays null when every alarm is defined on the root folder or only the object's own
+        // alarms are wanted. findDefinedInName handles that by returning the VC name for the root
+        // folder and treating an empty array as having no names.
         PropertyValue[] alarmInfoEntityNames = null;
-        // The name query is skipped when no alarm is defined on a non-root entity.
-        if (!alarmInfoEntities.isEmpty()) {
+        // The name query is skipped when no alarm is defined on a non-root entity, or when only
+        // alarms defined on the object itself are kept (those never need an entity name).
+        if (!definedOnObjectOnly && !alarmInfoEntities.isEmpty()) {
             // get the entities' names (thus building a bridge MOR -> name)
             alarmInfoEntityNames =
                 _queryExecutor.getProperty(alarmInfoEntities.toArray(), ALARM_INFO_ENTITY_NAME);
@@ -78,6 +89,10 @@
             Optional<AlarmInfo> aiOpt = findAlarmInfo(alarmInfos, as.alarm);
             if (aiOpt.isPresent()) {
                 AlarmInfo ai = aiOpt.get();
+                // inherited alarms are left out when only the object's own alarms are wanted
+                if (definedOnObjectOnly && !obj.equals(ai.entity)) {
+                    continue;
+                }
 
                 String definedInName = makeDefinedInName(obj, vcName, alarmInfoEntityNames, ai);
 
